Every return to the foreground triggers the full foreground refresh: the screens get the foreground event and the app syncs with the cloud. This happens even after the app was hidden for a moment, such as behind a system dialog or a share sheet. Deployments should be able to set a minimum hidden time below which the refresh is skipped. By default the app should keep refreshing every time.

Today `onTrimMemory` sets `isComingToForeground` to true whenever it gets `TRIM_MEMORY_UI_HIDDEN`. The next screen that calls `setActivityToBeLaunched` (the home, remote and splash screens all do) clears the flag and calls `checkUserLogin`. On success that posts `BGR_FGR` and calls `checkEpoch`. Nothing records how long the screens were hidden. A two-second trip to a system picker therefore costs the same event and cloud sync as coming back the next morning. The behaviour is the same by design for every deployment. The cloud URLs, by contrast, can already be overridden through system properties.

I want to follow that existing pattern. A new system property, `smartac.foreground.refresh.min.ms`, is read once with `Long.getLong` and defaults to 0, so the default keeps today's behaviour exactly. A malformed value also falls back to 0, because `Long.getLong` returns the default when it cannot parse.

To measure the hidden time, `onTrimMemory` records `System.nanoTime()` and a `wasHidden` flag next to the existing `isComingToForeground = true`. I use `nanoTime` rather than the wall clock because the user may change the time while the app is away. It also needs no new import.

I considered doing the check inside the login callback, so that only `checkEpoch` would be skipped. The method's comment treats `BGR_FGR` and the sync as one foreground refresh, though, and screens probably reload on `BGR_FGR` anyway. So the brief-return case skips both. The check happens after `isComingToForeground` is cleared, so a skipped refresh still consumes the foreground transition, and later screens do not retry it.

The first launch must always refresh. At that point `wasHidden` is false because nothing has been hidden yet, so the helper returns false whatever the threshold is. The helper also returns false when the threshold is 0 or negative. `wasHidden` is reset on every foreground, whether the refresh ran or was skipped, so a stale timestamp from an earlier hide cannot count later. The setting's comment and the comment on `setActivityToBeLaunched` both need to describe the skip.

Here are some examples. With the property unset, hiding the app for 5 s and returning posts `BGR_FGR` and calls `checkEpoch`, exactly as now. With the property set to 30000, the same 5 s hide gives a hidden time of 5000 ms, which is below 30000, so nothing is posted or synced. A 60 s hide gives 60000 ms and refreshes as before. A test should cover three things: the first launch refreshing even with a large threshold, a short hide being skipped while a long one refreshes, and a short hide followed later by a long one still refreshing.

@@ -52,6 +52,16 @@
      * brings the app to the foreground.
      */
     private static boolean isComingToForeground = true;
+    /**
+     * Shortest time in milliseconds the app's screens must stay hidden for the next foreground to
+     * refresh; set with the smartac.foreground.refresh.min.ms system property. Zero refreshes always.
+     */
+    private static final long MIN_HIDDEN_MS_FOR_REFRESH = Long.getLong("smartac.foreground.refresh.min.ms", 0L);
+    /**
+     * Whether the screens were hidden since the last foreground, and when (System.nanoTime()).
+     */
+    private static boolean wasHidden = false;
+    private static long hiddenAtNanos;
 
     @Override
     public void onCreate() {
@@ -72,6 +82,8 @@
         super.onTrimMemory(level);
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             isComingToForeground = true;
+            wasHidden = true;
+            hiddenAtNanos = System.nanoTime();
         }
     }
 
@@ -88,8 +100,20 @@
     }
 
     /**
+     * True if the screens were hidden for less than MIN_HIDDEN_MS_FOR_REFRESH before this foreground.
+     */
+    private static boolean returnedTooSoon() {
+        if (!wasHidden || MIN_HIDDEN_MS_FOR_REFRESH <= 0) {
+            return false;
+        }
+        long hiddenForMs = (System.nanoTime() - hiddenAtNanos) / 1000000L;
+        return hiddenForMs < MIN_HIDDEN_MS_FOR_REFRESH;
+    }
+
+    /**
      * Told of each screen as it shows. The first one after the app came to the foreground, with a
-     * restored session, tells the screens (BGR_FGR) and syncs with the cloud (STARTUP_REFRESH).
+     * restored session, tells the screens (BGR_FGR) and syncs with the cloud (STARTUP_REFRESH),
+     * unless the screens were hidden for less than MIN_HIDDEN_MS_FOR_REFRESH.
      */
     public static void setActivityToBeLaunched(Activity activity) {
         activityToBeLaunched = new WeakReference<>(activity);
@@ -97,6 +121,11 @@
             return;
         }
         isComingToForeground = false;
+        boolean skipRefresh = returnedTooSoon();
+        wasHidden = false;
+        if (skipRefresh) {
+            return;
+        }
         UserManagement.getInstance().checkUserLogin(new UserCallback.UserResponseCallback() {
             @Override
             public <T> void onSuccess(T result) {
